The adapter spells out the "skip when null, otherwise write as int32 at this tag" rule four times: twice for All and Time in the size calculation and twice in encode. The size and the bytes written must always agree, so this rule should live in one place, with the output unchanged.

Today `encodedSize` is one long expression. It adds the repeated FanList size to two ternaries, `value.All != null ? ProtoAdapter.INT32.encodedSizeWithTag(2, value.All) : 0` and the same for Time at tag 3, then adds the unknown-field bytes. `encode` repeats the null decision as two `if` blocks that call `ProtoAdapter.INT32.encodeWithTag`. The comment above the size calculation already says the sum must equal what encode writes. Nothing in the code enforces that, though: each optional integer's null rule and tag are written twice. If one side is changed, for example a tag number or the null guard, the length prefix and the body drift apart.

I want two small private static helpers on the adapter. One gives the size of an optional int32 at a tag, or 0 when the value is null. The other writes it only when it is non-null. Both methods then call them with (2, All) and (3, Time). I prefer this to other options. Relying on the library to treat null as "nothing to write" would mean depending on a behaviour the current lines deliberately avoid. Merging the two paths into one method that either counts or writes would be more clever than the file's style warrants. The helpers sit at the end of the adapter class, after `redact`, so the encode and decode methods keep their order.

Behaviour must not change at all. The tags, the order (FanList, then All, then Time, then the unknown fields) and the null skipping stay exactly as they are. Decoding, the builder defaults and `redact` are untouched. Callers that build with `new RetFansList.Builder().FanList(...)` and read `FanList` and `Time` see nothing different. Take a message with an empty list, All = 0 and Time = null. Both versions report a size of 2, and `encode` writes the key byte for tag 2 followed by a zero varint, with nothing for Time. With All = null and Time = 300, both report 3 and write only the tag-3 record. The existing comment about sizes stays accurate.

A round-trip test should pin this down. It should check that `encodedSize` equals the length of `ADAPTER.encode(...)` for each combination of null and non-null All and Time. It should also check that a hand-built message with both left null decodes back with 0 in each.

@@ -123,19 +123,18 @@
         public int encodedSize(RetFansList value) {
             // Each non-null integer costs one key byte plus its varint: All = 0 adds 2 bytes, and
             // Time = 300 adds 1 + 2 = 3 bytes; the sum must equal what encode writes.
-            return FanData.ADAPTER.asRepeated().encodedSizeWithTag(1, value.FanList) + (value.All != null ? ProtoAdapter.INT32.encodedSizeWithTag(2, value.All) : 0) + (value.Time != null ? ProtoAdapter.INT32.encodedSizeWithTag(3, value.Time) : 0) + value.unknownFields().size();
+            return FanData.ADAPTER.asRepeated().encodedSizeWithTag(1, value.FanList)
+                    + optionalInt32SizeWithTag(2, value.All)
+                    + optionalInt32SizeWithTag(3, value.Time)
+                    + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, RetFansList value) throws IOException {
             // A repeated message field is written as one tag-1 record per element; an empty list
             // writes nothing.
             FanData.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.FanList);
-            if (value.All != null) {
-                ProtoAdapter.INT32.encodeWithTag(writer, 2, value.All);
-            }
-            if (value.Time != null) {
-                ProtoAdapter.INT32.encodeWithTag(writer, 3, value.Time);
-            }
+            encodeOptionalInt32(writer, 2, value.All);
+            encodeOptionalInt32(writer, 3, value.Time);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -180,5 +179,16 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        // Shared by encodedSize and encode so both apply the same null rule to an optional int32.
+        private static int optionalInt32SizeWithTag(int tag, Integer value) {
+            return value != null ? ProtoAdapter.INT32.encodedSizeWithTag(tag, value) : 0;
+        }
+
+        private static void encodeOptionalInt32(ProtoWriter writer, int tag, Integer value) throws IOException {
+            if (value != null) {
+                ProtoAdapter.INT32.encodeWithTag(writer, tag, value);
+            }
+        }
     }
 }
